Home-screen labels do not always fit their item. A label is shortened for the width the view has when it is first drawn and keeps that form after the view is resized. Some labels that are too wide are never shortened, because their last character is what pushes them over. Shortening can also cut a character stored as a surrogate pair, such as an emoji, in half, and it throws when the view has no width yet. Labels should always suit the current width and never end in half a pair. Labels shortened correctly today should look the same, and a single-character label should stay whole.

The label is computed inside onDraw, only while the cached `label` is null. The full text is measured with getTextBounds, and if it reaches 96 percent of the width, a loop looks for the first prefix that reaches 80 percent. The label then becomes everything before that prefix's last char, plus three dots. The thresholds are reasonable. The trouble lies in when this runs, which prefixes the loop tries, and how it picks the cutting point.

The first cause is the cache. The result depends on the width, yet by its own comment the label is only cleared by reset and setItem. Take a label measuring 120 in a view 200 wide: 120 is under 192, so it is stored whole. If the view then becomes 100 wide, the stored text is still drawn around the centre at 50 and runs from about -10 to 110. The opposite also happens: a label shortened in a narrow view keeps its dots after the view grows.

The second cause is the loop range. It runs over `indices`, so the longest prefix it measures is one char short of the full text. Suppose the width is 100 and the label has four glyphs of about 26 each. The whole measures 104, which passes the 96 test, but the prefixes tried measure 0, 26, 52 and 78. None reaches 80, the loop ends without a break, and the label stays at the full 104. The code has decided that the text is too wide and then leaves it alone. Two wide glyphs of 60 each fail the same way: the only non-empty prefix tried measures 60, so all 120 is drawn.

The third cause is that the cut is counted in chars. With five letters of 12 followed by an emoji 24 wide and more text, the prefix of seven chars measures 84 and stops the loop, provided the one that ends inside the emoji measured less than 80. Then `substring(0, i - 1)` keeps six chars: the five letters and the first half of a surrogate pair. What appears before the dots is then a broken character or nothing, depending on the font.

There is also an edge at the very start. With a width of 0 both limits are 0, so the empty prefix at i = 0 already satisfies the comparison and the code asks for `substring(0, -1)`, which throws. A width of 1 does the same through integer division. A view is rarely drawn at that size, but the same loop is at fault, so it makes sense to settle it here.

I move the fitting into a private helper that takes the text and the paint. It walks forward by code point and remembers the end of the last prefix that stays under 80 percent. When a prefix reaches the limit, or when only the full text is left, it cuts at the remembered end and appends the dots. For text without surrogate pairs, a prefix of i chars that reaches the limit still leaves i - 1 chars, so labels that are cut properly now come out identical. The four-glyph example becomes three glyphs at 78 plus dots, the pair of wide glyphs becomes one glyph plus dots, and the emoji example becomes the five letters plus dots.

Starting the walk at the first whole character removes the negative index as well. At width 0 a label of several characters simply becomes three dots for that draw. A label of one character needs a rule of its own, because cutting it would leave only dots, so the helper returns it untouched. That check also covers empty text, which has nothing to shorten and stays empty as it does now.

For the stale cache I clear `label` in onSizeChanged when the width differs. Remembering the measured width beside the label and comparing it in onDraw would also work, but it adds a second piece of state that has to stay in step. Asking the owner to call reset is worse: BaseView does call reset on its ItemIconView, but reset also empties the clock path, which has nothing to do with the label, and every owner would have to remember it. A change of height alone does not affect the fit, so it leaves the label cached. The framework already redraws a view whose size changes, so I need no extra invalidate.

Two things stay outside this. Stepping by code point does not keep longer sequences together, such as a letter with a separate combining accent or emoji joined into one picture; those can still be split between their parts, as today. And `label` is a public property, so any text assigned from outside is now dropped on a width change too. That is probably harmless, since reset and setItem already drop it, but it is worth checking for such an assignment.

Tests should pin down the four-glyph case, a cut that falls on an emoji, a single wide character, and a draw at width 0. They should also resize a view from wide to narrow and back and check that the label is shortened and then restored. An ordinary long label of plain letters should give the same text as it does now. Because the limits are percentages, a paint with predictable bounds makes these checks steadier than a real font.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
@@ -50,8 +51,8 @@
     var locationY = 0f
 
     /**
-     * Cached, possibly truncated label; null makes the next onDraw measure it again, and both
-     * reset and setItem clear it.
+     * Cached label, possibly truncated to fit the current width; null makes the next onDraw
+     * measure it again. It is cleared by reset, by setItem and when the view's width changes.
      */
     var label: String? = null
     var showLabel = true
@@ -118,6 +119,14 @@
     fun refreshLocation() {
         getLocation()
         invalidate()
+    }
+
+    /**
+     * The cached label was fitted to the old width, so a different width drops it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) label = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -241,25 +250,10 @@
 
         // App label
         if (showLabel && !HomeLayout.setting.isHideLabel()) {
-            // The label is measured only when not cached, so truncation runs once per item or
-            // reset.
+            // The label is measured only when not cached, so truncation runs once per item, reset
+            // or change of width.
             if (label == null && drawer != null) {
-                val ctx = context
-                val labelTxt = item.getLabel(ctx)
-                label = labelTxt
-                val r = Rect(0, 0, width, drawer!!.textPaint.textSize.toInt())
-                drawer!!.textPaint.getTextBounds(labelTxt, 0, labelTxt.length, r)
-                // With a width of 100, a label measuring 96 or more is scanned for the first
-                // prefix length i that reaches 80, and the label becomes its first i-1 characters
-                // plus "...".
-                if (r.width() >= 96 * width / 100)
-                    for (i in (item.getLabel(ctx)).indices) {
-                        drawer!!.textPaint.getTextBounds(labelTxt, 0, i, r)
-                        if (r.width() >= 8 * width / 10) {
-                            label = item.getLabel(ctx).substring(0, i - 1) + "..."
-                            break
-                        }
-                    }
+                label = fitLabel(item.getLabel(context), drawer!!.textPaint)
             }
             if (label != null && drawer != null)
                 // The baseline sits labelSize above the bottom edge, at the horizontal centre.
@@ -350,6 +344,32 @@
         }
     }
 
+    /**
+     * Shortens a label that measures 96% of the view's width or more to the leading characters
+     * that stay under 80% of it, followed by "...".
+     */
+    private fun fitLabel(text: String, paint: Paint): String {
+        // A lone character is kept whole, since cutting it would leave only the dots.
+        if (text.codePointCount(0, text.length) < 2) return text
+
+        val r = Rect()
+        paint.getTextBounds(text, 0, text.length, r)
+        if (r.width() < 96 * width / 100) return text
+
+        val limit = 8 * width / 10
+        // Steps by code point, so the cut never falls inside a surrogate pair. If only the last
+        // character makes the label too wide, the loop runs out and just that one is dropped.
+        var end = 0
+        var next = text.offsetByCodePoints(0, 1)
+        while (next < text.length) {
+            paint.getTextBounds(text, 0, next, r)
+            if (r.width() >= limit) break
+            end = next
+            next = text.offsetByCodePoints(next, 1)
+        }
+        return text.substring(0, end) + "..."
+    }
+
     companion object {
         @JvmStatic
         fun invalidateView(view: ItemIconView) = view.invalidate()
